When an image in a disk preload batch fails to load, the preloader forgets it. One brief network failure means the image is not on disk when the user reaches it, unless some later call happens to request it again. Failed URLs should get another try automatically, up to a small configurable limit, without holding up URLs that are already waiting. Retries must never revive images dropped by `reset` or `prefetchReplacing`, nor push the queue over its cap. The default preloader should make two attempts per URL. A preloader built with its own engine should keep making one attempt unless told otherwise.

When a batch ends, `onBatchFinished` walks `activeBatch.urls`, keeps those that `result.succeededUrls` contains, and records them in `completedUrls`. The rest are not touched. The comment there says so plainly: failed URLs are neither recorded nor requeued, so a later `prefetch` can request them again. That puts the whole burden of recovery on the caller, who gets no signal from this class that anything failed.

The caller I know of is a goods list fragment that calls `prefetch` with the big image URLs of its current targets, and `prefetchReplacing` with a limited page of URLs. It probably issues those calls as the user scrolls or changes page, so a URL that failed once may never be asked for again before the image is opened. Preloading exists to avoid exactly that wait, so a transient failure deserves a second try inside the queue.

The fix belongs in `onBatchFinished`, because that is where the batch, its result and the lock come together. After the successes are recorded, the remaining URLs of the batch go back into the queue if they have attempts left, and only then does `takeNextBatch` run. Requeuing after `takeNextBatch` would be wrong: with an empty queue no batch would start, and the retry would sit there until the next outside call.

I need a count per URL, so I keep a map called `failedAttempts` from URL to the number of failures so far. A limit called `maxAttempts` counts every time a URL is handed to the engine, including the first. With that definition, 1 means no retry at all, which is today's behaviour, and 2 means one retry. Zero or less makes no sense, so it gets a `require` next to the existing ones.

Take a batch size of 3 and `prefetch` of A, B, C and D, with A, B and C in flight and D waiting. The engine reports A and C as succeeded. Today A and C become completed, B vanishes, and `takeNextBatch` runs with only D waiting. With a limit of 2, B's count becomes 1, which is below 2, so the queue is D then B. If B fails again its count reaches 2, its entry is removed and it leaves the queue for good.

The retry goes to the end of the queue. Putting it at the front would give a broken URL priority over images that have not been tried yet, and for a preloader the untried ones are the better bet. It also gives the network a little time to recover when other URLs are waiting. With nothing waiting, the retry happens at once. A delay would need a timer or scheduler, which seems too much machinery for one extra attempt.

The delicate part is `reset` and `prefetchReplacing`. Both drop the waiting URLs while the running batch carries on, so a plain requeue would bring back images the caller has just abandoned. Suppose A, B and C are in flight at generation 0 and `prefetchReplacing` arrives with X and Y. If all three then fail, requeuing them blindly leaves X, Y, A, B, C waiting. Today only X and Y are waiting at that point, and that has to remain so.

The code already has what is needed to tell these cases apart. `generation` is raised by both methods and copied into each `ActiveBatch`, so a batch whose generation differs from the current one was started before the queue was dropped. In the example the batch carries 0 and the preloader is at 1, so its failures are ignored. Its successes are still recorded, as the comment on `reset` promises. Both methods also clear `failedAttempts`, so the new list starts with a full allowance.

There is one overlap to think about. `prefetchReplacing` does not filter out URLs of the running batch, so A may be in flight and queued again at the same time. If the older batch fails, A is not charged for it, and the queued copy gets its own attempts. After `reset` the situation differs: `prefetch` skips a URL that is still in flight, so if that older batch fails, the URL is lost just as it is today. I accept that narrow case, because the dropped generation is the clearer rule.

The cap matters too. If `pendingUrls` already holds `maxPendingCount` entries when a batch fails, the failed URL is given up rather than added. Evicting a waiting URL in its favour would again prefer a known failure over an untried image. `prefetch` keeps its present merge, with new URLs ahead of the waiting ones and the cap applied to the result. A waiting retry is simply one of the waiting URLs there, and a repeated request can move it to the front without resetting its count.

That merge is also where counts could leak. A waiting retry can fall off the end when `take(maxPendingCount)` is applied, and its entry in the map would otherwise stay behind. It would waste memory, and a request much later would start with one attempt already used. So after the merge I keep only counts whose URL is queued or in flight. The in-flight part is essential, because a retry that is running right now must not have its count forgotten and then earn another attempt.

I treat as failed every URL of the batch that is missing from `succeededUrls`. The batch is over at that point, so a URL the engine left unmentioned will not be delivered by it either. This also covers an engine that throws, since the header comment says an exception ends a batch through the same method. An engine that always fails cannot loop, because each round raises a count and a URL is handed over at most `maxAttempts` times per request.

For construction, the form that takes an engine gets `maxAttempts` as a last parameter with a default of 1. A call such as the existing test's `BoundedImageDiskPreloader(5, 2, 10, engine)` therefore compiles unchanged and still sees one attempt per URL. The form without an engine defaults to 2, so the fragment gets retries without being touched. `@JvmOverloads` on the primary constructor keeps the four-argument signature for any Java caller.

Tests should use a fake engine that holds its callbacks. They should pin that a failed URL returns behind the waiting ones, that it is dropped after its second failure and can then be requested afresh, and that the default of 1 never retries. Further cases should fail a batch after `reset` and after `prefetchReplacing` and check that nothing is revived. One should fail a batch against a full queue, and one should call `prefetch` while a retry is in flight and check that the limit still holds.

@@ -4,31 +4,46 @@
  * URLs ahead of the waiting ones, while prefetchReplacing discards the waiting ones; both then try
  * to start a batch. The engine callback, or an exception thrown by the engine, ends a batch
  * through onBatchFinished. That method remembers the succeeded URLs in a capacity-bounded
- * most-recently-used set and starts the next batch. All queue state changes under one lock, and
- * the engine is called outside it.
+ * most-recently-used set, puts failed URLs that have attempts left at the end of the queue, and
+ * starts the next batch. Failures of a batch that was started before the latest reset or
+ * prefetchReplacing are not retried. All queue state changes under one lock, and the engine is
+ * called outside it.
  */
 package com.gallafen.mall.image.preload
 
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BoundedImageDiskPreloader(
+/**
+ * maxAttempts limits how often one requested URL is handed to the engine, the first time
+ * included. With 1 a failed URL is never retried.
+ */
+class BoundedImageDiskPreloader @JvmOverloads constructor(
     private val maxPendingCount: Int,
     private val batchSize: Int,
     private val completedCapacity: Int,
     private val engine: ImageDiskPrefetchEngine,
+    private val maxAttempts: Int = 1,
 ) {
     @JvmOverloads
     constructor(
         maxPendingCount: Int = IMAGE_DISK_PREFETCH_MAX_PENDING_COUNT,
         batchSize: Int = IMAGE_DISK_PREFETCH_BATCH_SIZE,
         completedCapacity: Int = IMAGE_DISK_PREFETCH_COMPLETED_CAPACITY,
-    ) : this(maxPendingCount, batchSize, completedCapacity, PhenixImageDiskPrefetchEngine)
+        maxAttempts: Int = IMAGE_DISK_PREFETCH_MAX_ATTEMPTS,
+    ) : this(
+        maxPendingCount,
+        batchSize,
+        completedCapacity,
+        PhenixImageDiskPrefetchEngine,
+        maxAttempts,
+    )
 
     init {
         require(maxPendingCount > 0) { "maxPendingCount must be greater than 0" }
         require(batchSize > 0) { "batchSize must be greater than 0" }
         require(completedCapacity > 0) { "completedCapacity must be greater than 0" }
+        require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
         require(batchSize <= maxPendingCount) { "batchSize must not exceed maxPendingCount" }
     }
 
@@ -47,17 +62,26 @@
     private var inFlightBatch: ActiveBatch? = null
     /**
      * Raised by reset and prefetchReplacing and copied into each ActiveBatch. A batch started
-     * after a raise therefore never equals one started before it, even with the same URLs.
+     * after a raise therefore never equals one started before it, even with the same URLs, and
+     * requeueFailed can tell that the failures of an older batch are no longer wanted.
      */
     private var generation: Long = 0L
-
-    /**
-     * Drops only the waiting URLs. The in-flight batch keeps running and its successes are still
-     * recorded, and completed URLs stay remembered.
+    /**
+     * Failures so far of each URL that is waiting for a retry or being retried. An entry goes away
+     * when the URL succeeds, uses up maxAttempts or is dropped from the queue, so the map stays
+     * as small as the queue and the running batch together.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * Drops only the waiting URLs, retries included. The in-flight batch keeps running and its
+     * successes are still recorded, but its failures are not retried. Completed URLs stay
+     * remembered.
      */
     fun reset() {
         synchronized(lock) {
             generation += 1
+            failedAttempts.clear()
             pendingUrls.clear()
             queuedUrls.clear()
         }
@@ -93,6 +117,9 @@
             // New URLs come first, so the cap drops the oldest waiting ones. With 10 waiting and 8
             // new, the 8 new URLs survive along with the first 7 waiting ones.
             mergedUrls.asSequence().take(maxPendingCount).forEach(::enqueueUrl)
+            // A waiting retry that the cap has just dropped loses its count, so a later request for
+            // it starts afresh. A retry in the running batch keeps its count.
+            failedAttempts.keys.retainAll { it in queuedUrls || it in inFlightUrls }
             // Returns null while a batch is running, and the merged queue then waits for
             // onBatchFinished.
             takeNextBatch()
@@ -102,12 +129,14 @@
 
     /**
      * Unlike prefetch, an empty or all-invalid list still clears the queue, and URLs in the
-     * running batch are not filtered out.
+     * running batch are not filtered out. Failures of that batch are not retried, so only the new
+     * list decides what is fetched next.
      */
     fun prefetchReplacing(urls: List<String>) {
         val batch = normalizeUrls(urls)
         val nextBatch = synchronized(lock) {
             generation += 1
+            failedAttempts.clear()
             pendingUrls.clear()
             queuedUrls.clear()
             batch.forEach { url ->
@@ -188,18 +217,49 @@
             }
 
             inFlightBatch = null
-            // Only successes are remembered. Failed URLs are neither recorded nor requeued, so a
-            // later prefetch can request them again.
+            // Only successes are remembered as completed, so a later prefetch can still request a
+            // URL that has used up its attempts.
             activeBatch.urls.asSequence()
                 .filter(result.succeededUrls::contains)
                 .forEach { url ->
+                    failedAttempts.remove(url)
                     completedUrls.remove(url)
                     completedUrls.add(url)
                 }
             trimCompleted()
+            // Must come before takeNextBatch, or a retry would wait for the next outside call when
+            // the queue is otherwise empty.
+            requeueFailed(activeBatch, result)
             takeNextBatch()
         }
         startBatch(nextBatch)
+    }
+
+    /**
+     * Puts the URLs of a finished batch that did not succeed at the end of the queue, behind the
+     * ones that have not been tried yet. Every URL missing from succeededUrls counts as failed,
+     * because the batch is over and will not deliver it any more.
+     */
+    private fun requeueFailed(
+        activeBatch: ActiveBatch,
+        result: ImageDiskPrefetchResult,
+    ) {
+        // The queue was reset or replaced while this batch was running. Its URLs must not come
+        // back, and a copy queued by the new list keeps its full number of attempts.
+        if (activeBatch.generation != generation) return
+
+        activeBatch.urls.forEach { url ->
+            if (url in result.succeededUrls) return@forEach
+            val attempts = (failedAttempts[url] ?: 0) + 1
+            // With maxAttempts 2, the first failure is requeued and the second one is final. A
+            // full queue also ends the retries, since waiting URLs matter more than a failed one.
+            if (attempts >= maxAttempts || pendingUrls.size >= maxPendingCount) {
+                failedAttempts.remove(url)
+                return@forEach
+            }
+            failedAttempts[url] = attempts
+            enqueueUrl(url)
+        }
     }
 
     // Moves a completed URL to the most recent position; returns whether it was completed
@@ -235,5 +295,6 @@
         const val IMAGE_DISK_PREFETCH_MAX_PENDING_COUNT = 15
         const val IMAGE_DISK_PREFETCH_BATCH_SIZE = 3
         const val IMAGE_DISK_PREFETCH_COMPLETED_CAPACITY = 45
+        const val IMAGE_DISK_PREFETCH_MAX_ATTEMPTS = 2
     }
 }
